The quick-match tests promise that a player enters an open room of the chosen game, yet the only room they ever open is of that game. A quick match that entered any open room would pass. Please cover the case where the only open room belongs to a different game: the player should land on the matching screen, and entering the wrong room first must fail the test. Also tighten the 匹配更多 case: the list must actually appear, no game may read 匹配中... before it is tapped, and only the tapped one afterwards. Existing users of the shared test helpers must keep working unchanged.

The class comment says quick-match finds an open room of the chosen game. The present test opens room 100002 with gameId "1001", taps the entry at index 1, and expects a NewChatRoomGalleryActivity intent whose roomid is 100002. That proves a room is entered, but not that the game had any say in it. If matching ignored the game and took whatever room was open, the same intent with the same 100002 would come out and the test would stay green.

The missing half is the negative case: one room open, but for another game. The neighbouring case already shows what a player gets when nothing suitable is open, because it taps the same entry and waits for FastMatchingRoomActivity. A room of a different game should count as nothing suitable, so the expected outcome is that same screen.

The obvious way to write this is to wait for the matching screen with started, but that would be too weak. started pulls intents off the queue and silently drops every one that is not of the requested class. Suppose the wrong room is entered first and the matching screen comes second: started(main, FastMatchingRoomActivity.class) discards the room intent and returns the second one. Asking afterwards whether a room was started does not help either, since that intent has already been consumed.

So I want to ask which of the two screens comes first. Letting started take several classes does this with little change: it still passes over unrelated screens, but stops at the first one matching any class it was given. For a queue holding the gallery and then the matching screen, today's single-class call for the matching screen returns the second intent. The call naming both classes returns the gallery intent, and comparing its class name with FastMatchingRoomActivity then fails, as it should.

Another home test calls started with a single screen class, MorePartyActivity. With a variable number of classes that call still compiles as written, and the loop over one class makes exactly the comparison made now, so it gets the same intent or the same null. I prefer this to a second helper beside started, which would duplicate the draining loop only to differ in its condition.

The new case needs the same preparation as the first: the account 13800000002 opens room 100002, then PHONE logs in, opens home and taps the entry. I pull the two halves into openRoomOf, which takes the game id, and homeAfterQuickMatch, which returns the home screen after the tap. The id is the only thing that varies between the two room cases, so it is the only parameter. The 匹配更多 case repeats the second half word for word and can use it too. I keep both as private instance methods because I have not checked whether login, tap and waitFor are static.

For the other game I use "1002". It is probably a real game next to "1001", but that still has to be checked against the test server. It matters because an id the server refuses might leave no room open at all, and the case would then only repeat the situation with no room. The expected screen would be the same, so the test would not turn red by itself; it would simply prove less than it claims.

The 匹配更多 case has a similar softness. It checks that the list is hidden before 取消匹配 is tapped, then clicks match_more_room_tv and taps the first child, but it never says that the list became visible. A tap on a child of a list that is still hidden might well go through in a test, though no player could make it. The comment there says the other games wait behind 匹配更多, so asserting isShown after the click completes that statement.

The final check reads 匹配中... from the first game after the tap, with nothing to compare it against. If every row said 匹配中... from the start, the tap could do nothing and the check would still pass. With the text read from each child before the tap, such a list now fails on row 0, before anything is tapped. When the rows start with some other text and only the first changes, both the old and the new checks pass.

The opposite mistake is a tap that marks every game as matching. With three rows all reading 匹配中... afterwards, today's assertion looks at row 0 and is satisfied. The new loop starts at index 1 and fails on the second row. I do not compare against a fixed idle text, because these lines do not establish what an untouched row says; that it is not 匹配中... is enough to tell a chosen game from the rest. If the list ever held a single game, the loop would have nothing to visit and the row 0 check would still stand.

The text now appears in several assertions, so it becomes the constant MATCHING, and reading it from person_count_tv moves into gameStatus, which takes the row view. Reading through getChildAt covers the rows that are laid out, the same access the case already uses. Every row probably has the same layout with that text view in it; if a header row of another kind were ever added, gameStatus would need to skip it.

What the tests pin down afterwards is this: a room of the chosen game is entered with its own id, a room of another game is not entered, and adding a game while matching affects that game alone. The existing expectations all stay, including roomid 100002 and the list being hidden at first. The class comment only speaks of entering a room, so I extend it to say that matching goes on when there is none of the chosen game.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Quick-match from the home entries finds an open room of the chosen game and enters it. */
+/** Quick-match from the home entries finds an open room of the chosen game and enters it, or goes on matching without one. */
 @Config(qualifiers = "w360dp-h740dp")
 public class QuickMatchJobTest extends ServerTest {
+
+    private static final String MATCHING = "匹配中...";
 
     static HomeCenterFragment hall(NewMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -41,6 +45,11 @@
             }
         }
         return null;
+    }
+
+    /** What the matching screen says beside that game of its list. */
+    private static String gameStatus(View game) {
+        return ((TextView) game.findViewById(R.id.person_count_tv)).getText().toString();
     }
 
     /** The home entry at index on the first page of the entry grid, once the grid has laid it out. */
@@ -55,40 +64,61 @@
         return h == null ? null : h.itemView;
     }
 
-    /** The next started screen of that class, passing over others. */
-    static Intent started(NewMainActivity main, Class<?> screen) {
+    /** The next started screen of any of those classes, passing over others. */
+    static Intent started(NewMainActivity main, Class<?>... screens) {
         Intent next;
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(next.getComponent().getClassName())) return next;
+            for (Class<?> screen : screens) {
+                if (screen.getName().equals(next.getComponent().getClassName())) return next;
+            }
         }
         return null;
     }
 
-    @Test
-    public void quickMatchEntersOpenRoomOfTheGame() {
+    /** Another user opens room 100002 for that game. */
+    private void openRoomOf(String gameId) {
         login("13800000002");
         Map<String, Object> party = new HashMap<>();
         party.put("roomId", 100002);
         party.put("type", 1);
-        party.put("gameId", "1001");
+        party.put("gameId", gameId);
         BanyouModule.createService(GameChatRoomService.class).newOperateGameRoom(BuildParams.getInstance().getBodyByJson(party)).blockingFirst();
+    }
+
+    /** The home screen, just after its quick-match entry for game 1001 was tapped. */
+    private NewMainActivity homeAfterQuickMatch() {
         login(PHONE);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         waitFor(() -> entry(main, 1) != null);
         tap(entry(main, 1));
+        return main;
+    }
+
+    @Test
+    public void quickMatchEntersOpenRoomOfTheGame() {
+        openRoomOf("1001");
+        NewMainActivity main = homeAfterQuickMatch();
         Intent[] room = new Intent[1];
         waitFor(() -> (room[0] = started(main, NewChatRoomGalleryActivity.class)) != null);
         assertEquals(100002, room[0].getIntExtra("roomid", 0));
+    }
+
+    /** An open room of another game is no match: the matching screen comes up, not that room. */
+    @Test
+    public void quickMatchPassesOverRoomOfAnotherGame() {
+        openRoomOf("1002");
+        NewMainActivity main = homeAfterQuickMatch();
+        Intent[] first = new Intent[1];
+        // whichever of the two comes first, so that a room entered by mistake is not passed over
+        waitFor(() -> (first[0] = started(main, NewChatRoomGalleryActivity.class, FastMatchingRoomActivity.class)) != null);
+        assertEquals(FastMatchingRoomActivity.class.getName(), first[0].getComponent().getClassName());
     }
 
     /** With no open room yet, the matching screen waits; 取消匹配 offers 匹配更多, which lists the other games to match too. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // its text at its real size
     public void whileMatchingMoreGamesCanBeAdded() {
-        login(PHONE);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        waitFor(() -> entry(main, 1) != null);
-        tap(entry(main, 1));
+        NewMainActivity main = homeAfterQuickMatch();
         Intent[] matching = new Intent[1];
         waitFor(() -> (matching[0] = started(main, FastMatchingRoomActivity.class)) != null);
         // its scan rings turn without end: frames come as the clock moves on, as on a display, not all at once
@@ -104,8 +134,15 @@
         frames(screen);
         DialogViews.click(screen, R.id.match_more_room_tv);
         frames(screen);
+        assertTrue(games.isShown());
+        for (int i = 0; i < games.getChildCount(); i++) {
+            assertNotEquals(MATCHING, gameStatus(games.getChildAt(i)));
+        }
         tap(games.getChildAt(0));
         frames(screen);
-        assertEquals("匹配中...", ((TextView) games.getChildAt(0).findViewById(R.id.person_count_tv)).getText().toString());
+        assertEquals(MATCHING, gameStatus(games.getChildAt(0)));
+        for (int i = 1; i < games.getChildCount(); i++) { // only the tapped game joins in
+            assertNotEquals(MATCHING, gameStatus(games.getChildAt(i)));
+        }
     }
 }
